Discarding highlights only works one at a time. Each discard marks a single highlight as deleted and opens its own snackbar, and its undo brings back only that highlight. Clearing out a batch is tedious and cannot be taken back as a whole. Let users tick several highlights, untick or clear them, see how many are ticked, and discard them together behind one snackbar whose undo restores them all. A ticked highlight that is saved to an existing or new album must leave the selection, so a later discard never removes it. Discarding a single highlight must behave as it does today.

The discard path is built around exactly one label. removeLabelWithUndoOption marks that label as deleted, builds an undo runnable and a removal runnable that both capture it, and hands them to showSnackBar. Nothing in that method can hold a second highlight, so a view that wants to drop five of them has to call it five times.

With highlights A, B and C, three calls today mean three showSnackBar calls with the same message, each with an undo that clears the mark on one label only. The user who taps undo on the last snackbar gets C back, while A and B go through their own removal. How the display manager treats a snackbar that is still open when the next arrives is probably to dismiss it, which would run the removal straight away, but that is its own affair. Either way there is no single action that takes back the whole batch.

The smallest step would be to let callers pass a list. That fixes the snackbar, but it leaves every view to keep its own record of what is ticked, and that record goes stale in a way only this controller can notice, because the label picker results arrive here. So I want the selection to live in the controller, next to selectedHighlight, with the list version of the discard as a private helper underneath.

The two states have to stay separate. selectedHighlight is the one highlight waiting for a picker result, and a null there already has a documented meaning. The ticked highlights are a set the user builds up over time and may keep while the picker opens and closes. Folding one into the other would make a cancelled save wipe a selection, which nobody asks for.

Saving is where the two meet. Choosing an existing label copies the items and deletes the highlight, so a tick left behind would point at something already gone. Creating a new label is worse: the comment there says the highlight itself is converted into an album. If that label stayed ticked, the next joint discard would delete the album the user has just made. Both callbacks therefore take the saved highlight out of the selection right after handing it over. The cancel callback leaves the ticks alone, since nothing has happened to the highlight.

Here is that case with values. Tick A and B, then save A under the name Summer. onLabelPickerResultCreated passes A and Summer to handleSaveHighlight, then drops A from the ticked list, so the count goes from 2 to 1. A joint discard now marks and later removes B alone. If the picker result arrives without a prior save, selectedHighlight is null; it is still passed on as before, and taking null out of the list finds nothing and does no harm.

The discard itself copies the ticked list and clears the original before anything is marked. The copy matters because the undo and removal runnables run later, when the user may already be ticking the next batch. If they held the live list, an undo could restore nothing, or a removal could hit highlights from the second batch. Clearing first also means that a view redrawing in response to the marking sees no leftover ticks.

For A, B and C the new path marks all three, opens one snackbar with the existing highlights_discarded message and highlights_undo_action title, and gives it two runnables that each loop over the copy. Tapping undo calls locallyMarkLabelAsDeleted with false for A, B and C. The dismiss action calls removeLabel with false for each, so the removals stay silent, exactly as the single one is. Undo brings the highlights back unticked, which seems right: the user has just said the batch was a mistake.

I keep the present message instead of adding one with a number in it. A counted text would need a new localization entry, and the localized strings are outside what I want to touch here. The key is already phrased in the plural, though the actual wording in each language still has to be checked for how it reads with several highlights. The count is available from the controller, so a view can show it in a title while the user is ticking.

An empty selection needs its own answer. Without one, the helper would mark nothing and still announce that highlights were discarded, with an undo that does nothing. The joint discard returns early when nothing is ticked, so no snackbar appears.

The single discard must not change for its callers. The highlights fragment and the list adapter both call the static removeLabelWithUndoOption with one label and a screen, and they keep that signature. It now wraps the label in a one-element list and goes through the same helper, which performs the same mark, the same lookups and the same showSnackBar call in the same order. Keeping two copies of the undo logic would invite them to drift apart, so one implementation serves both.

One limit follows from that method being static: it has no controller instance and so cannot untick the highlight it discards. A view that offers a single discard while highlights are ticked has to untick that one itself. I would rather write this down in the comment on the list than turn the selection into static state, which would be shared between every highlights view. Most views probably hide the per-item action during a multiple selection anyway.

For the container I choose an ArrayList over a hash set. Ticking keeps its order, a selection is small enough that a linear search costs nothing, and a list needs only equals from Label, not a hash code that stays stable while a label is renamed or converted. Whether Label compares by identity or by some id still has to be checked: if it is identity, a refresh that replaces label objects would leave old ticks unmatched, and the view should clear the selection at that point. Toggling returns the state after the call, so an adapter can update its checkbox without asking again.

Tests should pin down that ticking the same highlight twice leaves a count of 0, and that discarding three gives one showSnackBar call whose undo unmarks all three and whose dismiss action removes all three. They should also tick a new highlight after the discard and check that neither runnable touches it. Beyond that, a ticked highlight saved through either picker result must be gone from the selection, a cancelled one must still be there, an empty discard must open no snackbar, and the single discard must still mark, restore and remove its one label.

@@ -3,7 +3,8 @@
  * ordered on "last_updated". Share and get-link each delegate to a new HighlightActionsController.
  * Save opens the label picker and remembers the highlight in selectedHighlight until one of the
  * three picker result callbacks consumes it and clears it. Removal can be deferred behind a
- * snackbar that offers undo.
+ * snackbar that offers undo. Several highlights can also be ticked and discarded together; they
+ * then share one snackbar, and its undo restores all of them.
  */
 package com.gallavio.client.controller;
 
@@ -16,7 +17,10 @@
 import com.gallavio.client.ui.view.LabelsView;
 import com.gallavio.client.ui.view.PicOfTheDayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightsViewController extends LabelsViewController {
@@ -26,6 +30,13 @@
      * with no prior save action, null is passed on as is.
      */
     private Label selectedHighlight;
+
+    /**
+     * Highlights ticked for a joint discard, in the order they were ticked. Saving a highlight
+     * unticks it. The static removeLabelWithUndoOption has no access to this list, so a view that
+     * discards a single ticked highlight has to untick it itself.
+     */
+    private final List<Label> highlightsToDiscard = new ArrayList<>();
 
     public HighlightsViewController(LabelsView labelsView, Screen containerUiScreen) {
         super(labelsView, Controller.getInstance()
@@ -96,6 +107,46 @@
         LabelActionsHandler.removeLabel(label, null, showMessage);
     }
 
+    /**
+     * Ticks the highlight for a joint discard, or unticks it if it is already ticked.
+     *
+     * @return true if the highlight is ticked after the call
+     */
+    public boolean toggleHighlightToDiscard(Label highlight) {
+        if (highlightsToDiscard.remove(highlight)) {
+            return false;
+        }
+        highlightsToDiscard.add(highlight);
+        return true;
+    }
+
+    public boolean isHighlightToDiscard(Label highlight) {
+        return highlightsToDiscard.contains(highlight);
+    }
+
+    public int getHighlightsToDiscardCount() {
+        return highlightsToDiscard.size();
+    }
+
+    public void clearHighlightsToDiscard() {
+        highlightsToDiscard.clear();
+    }
+
+    /**
+     * Discards all ticked highlights behind a single snackbar and empties the selection. Undo
+     * brings the highlights back unticked. Does nothing if no highlight is ticked.
+     */
+    public void discardTickedHighlights(Screen screen) {
+        if (highlightsToDiscard.isEmpty()) {
+            return;
+        }
+        // The snackbar actions run later, when the user may already be ticking other highlights,
+        // so they get their own copy.
+        List<Label> discardedHighlights = new ArrayList<>(highlightsToDiscard);
+        highlightsToDiscard.clear();
+        removeLabelsWithUndoOption(discardedHighlights, screen);
+    }
+
     public void handleShareAction(Label object) {
         HighlightActionsController highlightActionsController = new HighlightActionsController();
         highlightActionsController.handleShareHighlight(object);
@@ -129,21 +180,24 @@
 
     /**
      * Choosing an existing label copies the highlight's items into it and deletes the highlight
-     * synchronously.
+     * synchronously. The highlight is gone afterwards, so it is unticked as well.
      */
     public void onLabelPickerResultSelected(Label selectedLabel) {
         HighlightActionsController highlightActionsController = new HighlightActionsController();
         highlightActionsController.handleAddHighlightToLabel(this.selectedHighlight, selectedLabel);
+        this.highlightsToDiscard.remove(this.selectedHighlight);
         this.selectedHighlight = null; // Reset the selected item
     }
 
     /**
      * Creating a new label converts the highlight itself into an album on a background thread.
      * Clearing the field right away is harmless because the label has already been handed over.
+     * The highlight is unticked so that a later joint discard does not delete the new album.
      */
     public void onLabelPickerResultCreated(String labelName) {
         HighlightActionsController highlightActionsController = new HighlightActionsController();
         highlightActionsController.handleSaveHighlight(this.selectedHighlight, labelName);
+        this.highlightsToDiscard.remove(this.selectedHighlight);
         this.selectedHighlight = null; // Reset the selected item
     }
 
@@ -154,16 +208,30 @@
     // Removes the highlight locally and allows the user to undo this action with a proper Snackbar;
     // the real removal is run by the Snackbar's dismiss action.
     public static void removeLabelWithUndoOption(final Label label, final Screen screen){
-        // The label is marked deleted first so it disappears at once. Undo clears the mark
+        removeLabelsWithUndoOption(Collections.singletonList(label), screen);
+    }
+
+    // Removes all the given highlights behind one Snackbar, so that a single undo restores them
+    // all. The list is read again by the Snackbar actions and must not change after the call.
+    private static void removeLabelsWithUndoOption(final List<Label> labels, final Screen screen) {
+        // The labels are marked deleted first so they disappear at once. Undo clears the marks
         // (false), and the snackbar's dismiss action performs the real removal with no message.
-        LabelActionsHandler.locallyMarkLabelAsDeleted(label);
+        for (Label label : labels) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(label);
+        }
         DisplayManager displayManager = Controller.getInstance().getDisplayManager();
         String message = Controller.getInstance().getLocalization().getLanguage("highlights_discarded");
         String actionTitle = Controller.getInstance().getLocalization().getLanguage("highlights_undo_action");
         Runnable undo = () -> {
-            LabelActionsHandler.locallyMarkLabelAsDeleted(label, false);
+            for (Label label : labels) {
+                LabelActionsHandler.locallyMarkLabelAsDeleted(label, false);
+            }
         };
-        Runnable doTheActualRemoveLabel = () -> {removeLabel(label, false);};
-        displayManager.showSnackBar(screen, message, actionTitle, undo, doTheActualRemoveLabel);
+        Runnable doTheActualRemoveLabels = () -> {
+            for (Label label : labels) {
+                removeLabel(label, false);
+            }
+        };
+        displayManager.showSnackBar(screen, message, actionTitle, undo, doTheActualRemoveLabels);
     }
 }
